Saving several checked contacts to the spam blocklist or the selveza exclude list ends with a message that reflects only the last number written. If some numbers were new and others were already on the list, the user sees plain success or plain "already present", depending on an arbitrary order.

The message should be true for the whole selection. When results are mixed, it should say so and show which numbers were already there, shortened if there are many. Contacts sharing the same digits should count as one number, and numbers should be saved in the order they were checked. Uniform results keep today's messages.

The save action walks `selectedContactInfos`, strips each phone number to its digits and hands it to `BlacklistManager` or `ExcludeManager` depending on `targetType`. Each call returns a boolean that lands in one local, `isSuccess`, which every pass overwrites. When the loop ends, that local holds the answer for the last contact only, and the toast is chosen from it. The comment above the loop admits as much.

For a single checked contact this is fine. The page exists to check many, though, and there the message is close to random. The set is a plain `HashSet`, so which contact comes last depends on hashing and not on anything the user did. The same selection can end in either text.

Take two checked contacts on the spam page: "010-1111-2222", which is already blocked, and "010-3333-4444", which is not. If the blocked one is visited first, the results are false and then true, and the user reads the success text, with no hint that one entry was already there. If it is visited last, the results are true and then false, and the user reads the already-present text, although a new number has just been blocked. With the new lines both orders give the same answer: one number added and one present, so the message carries both texts followed by "010-1111-2222".

There is a second way to get a wrong message. Two contacts can hold the same number in different spellings, say "010-1234-5678" and "01012345678". Both reduce to "01012345678", so the present loop writes it twice. If the number is new, the first call succeeds and the second probably returns false, because the first has just stored it. The toast then claims the number was already present, when it was this very save that added it. Reporting per number without fixing this would only make the false claim more detailed.

So I collect first and write afterwards. `collectCheckedNumbers` builds a map from the digits to the number as the contact shows it, keeping the first spelling it meets. In the example above that is one entry, one write and a success toast. The key is what goes to the managers, exactly the string they get today, and the value is what the user recognises in the message. I keep the digit pattern as it is: "+82 10-1234-5678" becomes "821012345678" and stays distinct from "01012345678", since matching country prefixes is a different question.

The order deserves to be settled too. I switch the set behind `selectedContactInfos` to a `LinkedHashSet` and use a `LinkedHashMap` for the numbers, so numbers are written and named in the order the user checked them. `LinkedHashSet` is a `HashSet`, so the public field keeps its declared type and any code that adds to it or removes from it keeps compiling. Unchecking and checking a contact again moves it to the end, which is what I would expect from an order of checking.

The simplest alternative would be to fold the booleans, with a logical and or a logical or, into the existing local. That makes the result independent of order, but still forces a mixed outcome into one of two texts, and both are half wrong. With an and, one old number hides nine new ones; with an or, the old ones vanish. The user needs the third case, so I keep a small `SaveReport` that counts additions and remembers the numbers that were present.

Another option is to stay on the page after a mixed save and leave the present numbers checked. I decide against it. Those numbers are already where the user wants them, so nothing is left to do, and keeping the page open would suggest otherwise. The page still posts its refresh for either known target and goes back in every case.

The wording is a constraint, because this class picks its texts from string resources and I want no hard-coded sentence. The mixed message is therefore built from the two texts that each target already has, on separate lines, with the numbers below. It needs no new translation. How the two sentences read one after the other in each language still has to be checked by eye.

`ToastUtils.showToast` is called here with a resource id, and I do not want to assume it also takes a string. For the composed message I use the platform `Toast` directly, with the long duration because there is more to read. The uniform cases go on through `ToastUtils` with the same ids and the same contexts: the application instance for spam and the fragment's context for selveza.

A toast has little room, so the number list is capped at three, and the rest becomes a count. With five numbers present, the last line shows the first three followed by "+2"; with exactly three there is no suffix. When every number was present I name none, since the existing text then covers the whole selection.

Some edges should not move. If `targetType` is neither of the two known values, nothing is written, no toast appears and the page just closes; the branches in the new lines still have no fallback, so that holds. An empty report counts as fully added, which matches the present initial value of true, although the header comment says the action is disabled for an empty set. A number with no digits still reduces to an empty string and is passed along as it is now. The difference is only that several of these collapse into one call.

The visible shape of the class barely changes. The generated view binding holds this page as its `target`, and neither the class name nor its public fields change for it. The new helpers and the report class are private. The file header and the class comment describe the save, so both need to mention the combined result, and the old remark about the last contact winning goes away with the code it describes.

A test should pin down the mixed case in both checking orders and expect the same kind of message naming only the present number. It should also check that "010-1234-5678" together with "01012345678" leads to a single write and the success text, that all-new and all-present selections still produce the plain texts, and that three and four present numbers fall on either side of the cap. The same cases are worth running for the selveza target, since it uses its own manager and its own pair of texts.

@@ -3,18 +3,22 @@
  * menu action. onCreate reads the target type from the arguments. onCreateView binds the views,
  * calls the subclass's loadContactInfos, wraps each source entry in a row item and hands the items
  * to a FlexibleAdapter. Each bound row reads selectedContactInfos to show its check mark, and
- * getUiState disables the action while that set is empty. The action walks the set, writes each
- * number, shows a toast, posts a refresh to the matching list page and leaves the page.
+ * getUiState disables the action while that set is empty. The action reduces the set to distinct
+ * numbers, writes each of them once, shows one toast that covers all results, posts a refresh to
+ * the matching list page and leaves the page.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.common;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +46,10 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import eu.davidea.viewholders.FlexibleViewHolder;
 
@@ -74,8 +81,9 @@
 
 /**
  * Page that lists contacts with check marks and writes the checked ones to the spam blocklist or
- * the selveza exclude list, chosen by targetType. Subclasses fill contactInfoSource in
- * loadContactInfos and bind each row's views.
+ * the selveza exclude list, chosen by targetType. When only some of the checked numbers are new to
+ * that list, the closing message names the ones that were already on it. Subclasses fill
+ * contactInfoSource in loadContactInfos and bind each row's views.
  */
 public abstract class AbstractSettingContactInfoWithList extends BasePageFragment implements PageTitleProvider, StatefulItem {
     /**
@@ -88,6 +96,11 @@
      * above.
      */
     public static final String EXTRA_TARGET_TYPE = "EXTRA_TARGET_TYPE";
+    /**
+     * How many already present numbers the message after a save spells out; the rest are only
+     * counted, because a toast has little room.
+     */
+    private static final int MAX_REPORTED_NUMBERS = 3;
     @BindView(R.id.edit_text_keyword)
     SearchView mEditTextKeyword;
     @BindView(R.id.recycler_view_contacts)
@@ -100,9 +113,10 @@
     public List contactInfoItems;
     public final ArrayList contactInfoSource = new ArrayList();
     /**
-     * Contacts whose row is checked; its size decides whether the save action is enabled.
-     */
-    public final HashSet selectedContactInfos = new HashSet();
+     * Contacts whose row is checked; its size decides whether the save action is enabled. It
+     * iterates in the order of checking, which is also the order of saving.
+     */
+    public final HashSet selectedContactInfos = new LinkedHashSet();
     public UiStateListener callback;
     public int targetType;
 
@@ -198,6 +212,64 @@
     }
 
     /**
+     * Reduces the checked contacts to distinct numbers. The key is the digits-only number to write
+     * and the value is the number as the contact shows it.
+     */
+    private Map<String, String> collectCheckedNumbers() {
+        Map<String, String> checkedNumbers = new LinkedHashMap<>();
+
+        for (Object checked : this.selectedContactInfos) {
+            String shownNumber = ((ContactInfo)checked).phoneNumber;
+            // A number such as "010-1234-5678" is reduced to "01012345678" before being written.
+            String phoneNumber = shownNumber.replaceAll("[^0-9]+", "");
+            // Two contacts may spell the same number differently; the first spelling is kept, so
+            // the second one is not reported as present just because the first was written.
+            if (!checkedNumbers.containsKey(phoneNumber)) {
+                checkedNumbers.put(phoneNumber, shownNumber);
+            }
+        }
+
+        return checkedNumbers;
+    }
+
+    /**
+     * Writes every distinct checked number to the list chosen by targetType and returns what
+     * happened to each. An unknown targetType writes nothing and gives an empty report.
+     */
+    private SaveReport saveCheckedNumbers() {
+        SaveReport report = new SaveReport();
+
+        for (Map.Entry<String, String> checkedNumber : this.collectCheckedNumbers().entrySet()) {
+            String phoneNumber = checkedNumber.getKey();
+            String shownNumber = checkedNumber.getValue();
+
+            if (this.targetType == TARGET_TYPE_SPAM) {
+                report.addResult(shownNumber, BlacklistManager.addBlacklistByPhoneNumber(phoneNumber, true, true, this.getContext()));
+            } else if (this.targetType == TARGET_TYPE_SELVEZA) {
+                report.addResult(shownNumber, ExcludeManager.addExcludeByPhoneNumber(phoneNumber, this.getContext()));
+            }
+        }
+
+        return report;
+    }
+
+    /**
+     * Shows one toast for the whole save. A uniform result uses the plain success or
+     * already-present text; a mixed one joins both texts and names the numbers already present.
+     */
+    private void showSaveReport(Context context, SaveReport report, int successResId, int existResId) {
+        if (!report.isMixed()) {
+            ToastUtils.showToast(context, report.isAllAdded() ? successResId : existResId);
+            return;
+        }
+
+        String message = context.getString(successResId)
+                + "\n" + context.getString(existResId)
+                + "\n" + report.describePresentNumbers();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Subclasses add the ContactInfo entries to show into contactInfoSource; called from
      * onCreateView before the rows are built.
      */
@@ -222,37 +294,57 @@
 
         @Override
         public final void doStartAction(Event event) {
-            // isSuccess is overwritten on each pass, so the toast reflects only the last contact
-            // written; it stays true when no branch runs.
-            Iterator contactInfos = AbstractSettingContactInfoWithList.this.selectedContactInfos.iterator();
-            boolean isSuccess = true;
-
-            while(contactInfos.hasNext()) {
-                // A number such as "010-1234-5678" is reduced to "01012345678" before being
-                // written.
-                ContactInfo contactInfo = (ContactInfo)contactInfos.next();
-                // Keep only the digits of the phone number
-                String phoneNumber = contactInfo.phoneNumber.replaceAll("[^0-9]+", "");
-                // targetType 0 is spam and 1 is selveza; any other value writes nothing but still
-                // pops back.
-                if (AbstractSettingContactInfoWithList.this.targetType == 0) {
-                    isSuccess = BlacklistManager.addBlacklistByPhoneNumber(phoneNumber, true, true, AbstractSettingContactInfoWithList.this.getContext());
-                } else if (AbstractSettingContactInfoWithList.this.targetType == 1) {
-                    isSuccess = ExcludeManager.addExcludeByPhoneNumber(phoneNumber, AbstractSettingContactInfoWithList.this.getContext());
-                }
-            }
-
-            // The toast picks success or already-present text, and a refresh is posted to the page
-            // that shows the chosen list.
-            if (AbstractSettingContactInfoWithList.this.targetType == 0) {
-                ToastUtils.showToast(MainApplication.getInstance(), isSuccess ? R.string.spam_block_phone_number_success : R.string.spam_block_phone_number_exist);
+            AbstractSettingContactInfoWithList page = AbstractSettingContactInfoWithList.this;
+            SaveReport report = page.saveCheckedNumbers();
+
+            // The toast covers every number of the save, and a refresh is posted to the page that
+            // shows the chosen list. Any other targetType has written nothing and only pops back.
+            if (page.targetType == TARGET_TYPE_SPAM) {
+                page.showSaveReport(MainApplication.getInstance(), report, R.string.spam_block_phone_number_success, R.string.spam_block_phone_number_exist);
                 EventTaxiHub.postRefresh(PageFragmentType.SpamBlacklistPageFragment);
-            } else if (AbstractSettingContactInfoWithList.this.targetType == 1) {
-                ToastUtils.showToast(AbstractSettingContactInfoWithList.this.getContext(), isSuccess ? R.string.selveza_exclude_phone_number_success : R.string.selveza_exclude_phone_number_exist);
+            } else if (page.targetType == TARGET_TYPE_SELVEZA) {
+                page.showSaveReport(page.getContext(), report, R.string.selveza_exclude_phone_number_success, R.string.selveza_exclude_phone_number_exist);
                 EventTaxiHub.postRefresh(PageFragmentType.SelvezaExcludePageFragment);
             }
 
             AbstractSettingContactInfoWithList.this.popBackStackFragment();
+        }
+    }
+
+    /**
+     * Outcome of one save: how many numbers the list took, and which ones it already had. The
+     * latter are kept as the contacts show them, in the order they were checked.
+     */
+    private static class SaveReport {
+        private final List<String> presentNumbers = new ArrayList<>();
+        private int addedCount;
+
+        void addResult(String shownNumber, boolean isAdded) {
+            if (isAdded) {
+                this.addedCount++;
+            } else {
+                this.presentNumbers.add(shownNumber);
+            }
+        }
+
+        boolean isAllAdded() {
+            // An empty report counts as all added.
+            return this.presentNumbers.isEmpty();
+        }
+
+        boolean isMixed() {
+            return this.addedCount > 0 && !this.presentNumbers.isEmpty();
+        }
+
+        /**
+         * Lists the first present numbers and counts the others, e.g. five numbers give three
+         * numbers followed by "+2".
+         */
+        String describePresentNumbers() {
+            int reportedCount = Math.min(this.presentNumbers.size(), MAX_REPORTED_NUMBERS);
+            int remainingCount = this.presentNumbers.size() - reportedCount;
+            String numbers = TextUtils.join(", ", this.presentNumbers.subList(0, reportedCount));
+            return remainingCount > 0 ? numbers + " +" + remainingCount : numbers;
         }
     }
 
